When loading the screen tags fails, the caller receives only a null list. A rejected request, an unreachable server and an unusable reply all look the same, although the HTTP status and the server's own message are at hand and go to the log. Callers should be able to ask, optionally, to be told why a load produced no list: the status code, or -1 if no response arrived, plus the server's message if it sent one. Existing callers must keep working unchanged, and the list callback must still run as it does today.

The loader has one way of reporting back: in its finally block it calls onResult with the list, or with null. The comment beside the result variable says when null happens, which is any status other than 200 and any failure before the body parses as a JSON array. So null covers several quite different situations, and the receiver has no means of telling them apart.

The information that would separate them already exists inside run. The status is held in responseCode, and for an error reply the message key of the body ends up in storedMessage. Both are then formatted into the "Error 168" log entry and dropped. A caller that wants to retry after a lost connection, but not after a rejection, cannot decide that from a null, and reading the log is no substitute for an answer in code.

Widening onResult itself would be the direct route, but ResultCallback is declared elsewhere and probably has other implementers, so a new parameter there would break them. Passing a special list instead of null would be worse, since it changes what today's receivers get. I prefer a second, optional listener that belongs to this class, given through an additional three-argument constructor. The two-argument constructor stays and hands null to the new one. I know the program builds this loader with a manager and a callback and runs it on a single-thread executor; that call compiles as before and sees the same behaviour.

The status has to survive until the finally block, and at present it is declared inside the try. I move its declaration up next to result and start it at -1, so a failure before any response leaves that value in place. This also agrees with HttpURLConnection, whose getResponseCode returns -1 when the reply is not valid HTTP, so one number means "no usable status" in both cases. The message gets a variable beside it that starts as null and is filled only where storedMessage has been read.

Take a 403 whose body is {"message":"Invalid app"}. Under the present lines the callback gets onResult(null) and the pair "Invalid app" and 403 reaches only the log. With the new lines the callback still gets onResult(null), the log entry is the same, and the listener then gets onFailure(403, "Invalid app"). If the host cannot be reached, today's outcome is again onResult(null), indistinguishable from the first; afterwards the listener gets onFailure(-1, null).

Two less obvious cases follow from the same rule. A 200 reply whose body is not a JSON array leaves result null, so the listener hears 200 with a null message, which is a fair description: the server answered, but not with tags. An error body without a message key also gives a null message. I do not pass on the "No message found" text used for logging, because a caller could mistake it for something the server said.

Order matters in the finally block. I call the listener after onResult, so that a listener that throws cannot keep the existing callback from getting its value. The condition is simply that result is null, which means a successful load, including one with an empty list, never triggers the listener. The early return for a missing manager happens before the try, so an aborted run still notifies nobody; I keep that and say so in the constructor's comment, because it matches how the existing callback is treated.

Tests should pin down that the two-argument constructor leaves the listener null and that onResult still runs once with null on an error status. With a listener set, they should check 403 with a message, an error status with a body lacking the key, a refused connection giving -1 and null, and a 200 with a non-array body. One more should confirm that an empty array gives an empty list and no failure call, and another that onResult comes first when both run.

@@ -37,11 +37,35 @@
 
 	public final SydalioManager sydalio;
 	public final ResultCallback callback;
+	// Optional: null when the caller did not ask for the reason of a failed load.
+	public final FailureCallback failureCallback;
+
+	/**
+	 * Receives the reason why a load ended without a list of screen tags.
+	 */
+	public interface FailureCallback {
+
+		/**
+		 * @param statusCode the HTTP status, or -1 if no valid response arrived
+		 * @param message the message sent by the server, or null if there is none
+		 */
+		void onFailure (int statusCode, String message);
+	}
 
 	public ScreenTagsLoader (SydalioManager sydalio,  ResultCallback callback) {
+
+		this(sydalio, callback, null);
+	}
+
+	/**
+	 * The failureCallback may be null. It runs on the loading thread, after the callback, and only
+	 * when the callback was due a null list. Like the callback, it is not called if sydalio is null.
+	 */
+	public ScreenTagsLoader (SydalioManager sydalio, ResultCallback callback, FailureCallback failureCallback) {
 
 		this.sydalio = sydalio;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 	}
 
 	@Override
@@ -50,6 +74,11 @@
 		// Stays null unless a 200 body parses as a JSON array, so the callback receives null on
 		// any other status or failure before that point.
 		ArrayList<String> result = null;
+
+		// Reason reported to the failureCallback: the status stays -1 until a response arrives, the
+		// message stays null unless an error body carries one.
+		int responseCode = -1;
+		String failureMessage = null;
 
 		if (this.sydalio == null) {
 
@@ -95,7 +124,7 @@
 			urlConnection.setRequestProperty("hmac", hmac);
 
 			// Sends the request; any status other than exactly 200 takes the error branch.
-			int responseCode = urlConnection.getResponseCode();
+			responseCode = urlConnection.getResponseCode();
 			if (responseCode == 200) {
 
 				AppLog.debug("parsing screenTags...");
@@ -168,6 +197,7 @@
 						AppLog.debug("Error doesn't contain a message. (%s)", responseString);
 					}
 
+					failureMessage = storedMessage;
 					AppLog.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", (storedMessage == null)?"No message found":storedMessage,responseCode);
 				}
 			}
@@ -190,6 +220,11 @@
 			if (this.callback != null) {
 				this.callback.onResult(result);
 			}
+			// Comes second so that a throwing failureCallback cannot keep the result from the
+			// callback.
+			if (result == null && this.failureCallback != null) {
+				this.failureCallback.onFailure(responseCode, failureMessage);
+			}
 		}
 	}
 }
